Teacher chat is sent exactly as typed. Whitespace-only messages still go out as empty chat lines, surrounding spaces are kept, and there is no limit on length. The client should tidy each message, drop blank ones, and cap over-long text before it reaches the room.

notifyChat copies the caller's msg straight into ChatRequest.msg, serializes it with fastjson and hands it to sendChatMsg. Nothing looks at the text first. A message of only spaces or newlines therefore goes to the room as a blank chat entry. Padding around a real message is kept, and a very long paste is sent whole. This method is the single point where the teacher's chat text becomes a payload. That makes it the natural place for such rules: callers just forward the user's input, and every teacher message already passes through here.

I trim the text and return without sending if nothing is left. Text longer than a fixed cap, MAX_CHAT_MSG_LENGTH (500 chars), is cut to that length. The cap is a named constant beside TAG so it is easy to find and tune, and the Javadoc states all three rules. I do not reject long messages outright; cutting them still delivers most of what the teacher wrote. The server probably enforces its own limit, but capping on the client avoids shipping large frames only to have them refused. The payload fields and the route stay exactly as they are, so the wire format does not change.

Cutting at a fixed index could split a surrogate pair, for example an emoji that spans positions 499 and 500. That would leave a lone high surrogate, which encodes badly. If the last kept char is a high surrogate, I step back one, so such a message ends at 499 chars. A null msg used to be sent with the field left out. Now it is treated as empty and not sent, which matches the blank rule. A dropped message is logged with LogUtil.d, the same way notifyDraw already logs.

Examples: "  hello  " is sent as "  hello  " today and as "hello" afterwards. "   " is sent as-is today and is not sent at all afterwards. A 600-char message is sent whole today and cut to 500 afterwards. Tests should check the trim, the blank and null drop (sendChatMsg never called), the exact 500 cut, and the 499 cut when char 499 is a high surrogate.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "TeacherSocketController";
 
+    /**
+     * Upper bound, in chars, on the chat text sent in one message. Longer text is cut to this size.
+     */
+    private static final int MAX_CHAT_MSG_LENGTH = 500;
+
 
     /**
      * Private so that the only instance is the one held by the holder class.
@@ -162,13 +167,26 @@
 
     /**
      * The chat message carries the sender's username and avatar, so each message describes who
-     * sent it.
+     * sent it. Surrounding whitespace is trimmed, blank or null messages are not sent, and text
+     * longer than MAX_CHAT_MSG_LENGTH is cut without splitting a surrogate pair.
      */
     protected void notifyChat(String username, String roomID, String msg, String avatar) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            LogUtil.d(TAG, "notifyChat: blank message not sent");
+            return;
+        }
+        if (text.length() > MAX_CHAT_MSG_LENGTH) {
+            int end = MAX_CHAT_MSG_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
         ChatRequest chatRequest = new ChatRequest();
         chatRequest.username = username;
         chatRequest.roomID = roomID;
-        chatRequest.msg = msg;
+        chatRequest.msg = text;
         chatRequest.role = "teacher";
         chatRequest.avatar = avatar;
         String JSON = com.alibaba.fastjson.JSON.toJSONString(chatRequest);
